On shutdown the web application asks the task manager to stop and then waits for as long as it takes to report that it has terminated. One task that hangs or runs very long therefore holds up the stop of the whole application, and an administrator can only kill the process. Allow an upper limit for this wait, in whole seconds, to be set in the application properties as `shutdown.wait.seconds`. When the limit runs out, shutdown should say so in the log and carry on. Without the setting, or with an unusable value, which should be logged at startup, the wait stays unlimited.

The wait in `contextDestroyed` has exactly one way out. After `taskManager.shutdown()` the code loops on `while(!taskManager.isTerminated())`, and nothing in that condition looks at the time. The comment above it says that shutdown polls every 100 ms and ignores interrupts so that the wait goes on, so even an interrupt from outside does not end it. If one task never finishes, the method never returns.

That is a sensible default, because a task cut off halfway may leave its work half done. It is a poor only choice, though. Whoever stops the application has no way to say that thirty seconds is enough, and the container that calls this method probably has to wait along with it. So I want a choice for the administrator and no new behaviour for anybody who does not make that choice.

The natural home for the setting is the application properties. They are already loaded at the start of `contextInitialized` and published under `properties`. A servlet init parameter would also work, but it would put one setting in a different place from the rest and call a context method that these lines do not use so far. I know that a test class in the program builds the listener itself and calls `contextInitialized` and then `contextDestroyed` with the same event. Staying with `Properties` and context attributes asks nothing new of the context it supplies.

I read the value at startup and not at shutdown. A typing mistake found during shutdown is found too late, at the moment when the limit is needed. Read right after the properties are loaded, a wrong value shows up in the log while someone is probably watching the application come up. The result then has to travel to `contextDestroyed`, and the header comment already describes how that is done: startup publishes attributes and shutdown reads them. I follow that with one more attribute, `shutdownLimit`, holding a `Long`, and do not start keeping state in a field of the listener.

The attribute is set straight after `properties`, before the check for an empty property set. With an empty set the lookup simply finds nothing and the attribute says that there is no limit. Since the task manager is created only in a later stage, any shutdown that finds a task manager also finds the limit, and the cast in `contextDestroyed` needs no special case.

Next come the values. Absent and blank both mean no limit, because a key left empty in a properties file reads as "not decided". A number of zero or more is taken as seconds. Zero is worth keeping as a valid value: it means ask the tasks to stop, look once, and go on. Anything else, such as `abc`, `1.5` or `-5`, is logged with the property name and the value as written, and the wait stays unlimited. I do not let a bad value stop startup, since a mistake in a shutdown option is no reason to keep the application down. Falling back to no limit is also the careful side, because it never abandons a task that nobody agreed to abandon.

Internally the unlimited case is `NO_LIMIT`, which is -1. No valid setting is negative, so the two cannot be confused. A text that fails to parse leaves the limit at that same value, and one check for a negative number then covers both kinds of mistake with a single message.

For measuring I use `System.nanoTime()` and not a count of the 100 ms sleeps. An interrupted sleep ends early, and the loop swallows the interrupt, so a counter would run ahead of real time. The wall clock can be set back or forward while the loop runs, which `nanoTime` is not affected by. `TimeUnit.SECONDS.toNanos` converts the limit, and for an absurdly large number it stops at the largest `long` where a plain multiplication would overflow. Such a setting then behaves as practically unlimited.

The order inside the loop matters. `isTerminated()` is asked first, and only when it answers false is the limit checked. Tasks that end during the last sleep before the limit are therefore treated as finished and no misleading message is written. The check comes at the top of each round, so the wait can overrun the limit by about one sleep of 100 ms, which does not matter for a setting in whole seconds.

Take `shutdown.wait.seconds=30` and a task that needs five minutes after it is asked to stop. Under the present lines the property means nothing and the loop turns for the full five minutes. Under the new lines startup logs that shutdown waits at most 30 seconds, and at shutdown the loop turns until about 30 seconds have passed, logs that the task manager is still running after 30 seconds, and breaks out. If the same task needs only five seconds, both forms leave the loop after about five seconds and no message about the limit appears.

Take `shutdown.wait.seconds=abc` next. `Long.parseLong` throws, the limit stays -1, and startup logs that the value is not a number of seconds. At shutdown `isLimitReached` returns false on every round, so the loop ends only when `isTerminated()` is true, just as it does today. The same holds when the key is missing, except that nothing extra is logged then.

Carrying on past the limit has a consequence for the log. The present comment says that the log is closed only after the tasks have stopped, so that they can still write while they finish. That is no longer always true, and the comment has to say so: after an expired limit, `AppLog.close()` runs while tasks may still be at work. I still close it, because leaving it open would only move the problem. This method itself calls `AppLog.log` directly after the close, so a late call is probably tolerated, but how `AppLog` treats one from a running task still has to be checked. The line about the completed shutdown keeps its text; the message about the limit is written before it and explains the situation.

I do not try to force the remaining tasks to end. The calls used here are `shutdown()` and `isTerminated()`, and whether the task manager offers anything stronger is a separate question. The limit also starts to count only once `shutdown()` has returned. If that call itself could block, the limit would not cover it; it probably only passes on the request, but that should be confirmed.

A test should pin down a few things. With no setting, and with `abc` or `-5`, the attribute holds -1 and shutdown waits until a slow task is done. With `1` and a task that outlasts it, `contextDestroyed` gets past the wait after roughly a second. With `0` it does not sleep in the loop at all. With a generous limit and a quick task, it ends with the task and logs nothing about the limit.

@@ -2,8 +2,9 @@
  * Drives the web application's life cycle. Startup runs in stages (log, properties and label
  * bundles, database, singleton managers, task manager), and each stage runs only if the earlier
  * ones succeeded. The outcome is published in the context attribute "started", next to
- * "properties", "fr", "en" and "TaskManager". Shutdown reads those attributes, stops the task
- * manager and waits until it has finished, then closes the log.
+ * "properties", "shutdownLimit", "fr", "en" and "TaskManager". Shutdown reads those attributes,
+ * stops the task manager and waits until it has finished, or until the optional limit set in the
+ * properties has passed, then closes the log.
  */
 package com.garvivik.find_srv.listener;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -27,21 +29,47 @@
 
 public class AppContextListener implements ServletContextListener
 {
+	/*
+	 * Optional application property: how many whole seconds shutdown waits for the task manager.
+	 * 0 means that shutdown asks the task manager to stop and goes on at once. When the property
+	 * is absent, empty or not usable, shutdown waits for as long as the tasks need.
+	 */
+	private static final String SHUTDOWN_LIMIT_PROPERTY = "shutdown.wait.seconds";
+
+	/*
+	 * Context attribute that carries the limit from startup to shutdown, as a Long in seconds.
+	 */
+	private static final String SHUTDOWN_LIMIT_ATTRIBUTE = "shutdownLimit";
+
+	/*
+	 * Value of the attribute when there is no limit. No valid setting is negative.
+	 */
+	private static final long NO_LIMIT = -1;
+
 	public synchronized void contextDestroyed(ServletContextEvent event)
 	{
 		Boolean started=(Boolean)event.getServletContext().getAttribute("started");
 		if(started)
 		{
 			// The task manager is only present when startup got past the database stage. Shutdown
-			// polls every 100 ms until it reports terminated, and it ignores interrupts so the
-			// wait goes on.
+			// polls every 100 ms until it reports terminated or the limit read at startup has
+			// passed, and it ignores interrupts so the wait goes on.
 			TaskManager taskManager=(TaskManager)event.getServletContext().getAttribute("TaskManager");
 			if(taskManager != null)
 			{
 				AppLog.log("FIND CONTEXT: SHUTTING TASK MANAGER");
 				taskManager.shutdown();
+				long limit=(Long)event.getServletContext().getAttribute(SHUTDOWN_LIMIT_ATTRIBUTE);
+				long begin=System.nanoTime();
 				while(!taskManager.isTerminated())
 				{
+					// Checked after isTerminated, so tasks that end in time are not reported here.
+					if(isLimitReached(begin, limit))
+					{
+						AppLog.log("FIND CONTEXT: TASK MANAGER STILL RUNNING AFTER " + limit
+								+ " SECONDS, SHUTDOWN GOES ON WITHOUT IT.");
+						break;
+					}
 					try 
 					{
 						Thread.sleep(100);
@@ -53,7 +81,8 @@
 				}
 			}
 		}
-		// Closed only after the tasks have stopped, so they can still log while they finish.
+		// Closed only after the wait for the tasks, so they can still log while they finish. When
+		// the limit has run out, the log is closed while tasks may still be running.
 		AppLog.close();
 		AppLog.log("FIND CONTEXT: SHUT DOWN COMPLETE");
 		try 
@@ -64,6 +93,49 @@
 		{
 			
 		}
+	}
+
+	/*
+	 * Reads the shutdown limit in seconds. A wrong value does not stop startup: it is logged, and
+	 * shutdown waits without limit, as it does when nothing is set.
+	 */
+	private long readShutdownLimit(Properties properties)
+	{
+		String value = properties.getProperty(SHUTDOWN_LIMIT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return NO_LIMIT;
+
+		long limit;
+		try
+		{
+			limit = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below, together with negative numbers.
+			limit = NO_LIMIT;
+		}
+
+		if (limit < 0)
+		{
+			AppLog.log("FIND CONTEXT: " + SHUTDOWN_LIMIT_PROPERTY + "=" + value
+					+ " IS NOT A NUMBER OF SECONDS, SHUTDOWN WAITS WITHOUT LIMIT.");
+			return NO_LIMIT;
+		}
+
+		AppLog.log("FIND CONTEXT: SHUTDOWN WAITS AT MOST " + limit + " SECONDS FOR TASK MANAGER.");
+		return limit;
+	}
+
+	/*
+	 * Tells whether limit seconds have passed since begin, a System.nanoTime() value. The clock is
+	 * used instead of counting the polls, because an interrupt cuts a poll short.
+	 */
+	private boolean isLimitReached(long begin, long limit)
+	{
+		if (limit == NO_LIMIT)
+			return false;
+		return System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(limit);
 	}
 
 	public synchronized void contextInitialized(ServletContextEvent event)
@@ -84,6 +156,8 @@
 			AppLog.log("FIND CONTEXT: LOADING SYSTEM PROPERTIES");
 			properties = FindProperties.load();
 			ctx.setAttribute("properties", properties);
+			// Read here and not at shutdown, so that a wrong value shows up in the log at startup.
+			ctx.setAttribute(SHUTDOWN_LIMIT_ATTRIBUTE, new Long(readShutdownLimit(properties)));
 			// An empty property set marks startup as failed, but the label bundles below are still
 			// loaded; only the database and later stages are skipped.
 			if (properties.size() == 0)
